When a page is opened from a search box, the query is carried over under "text". The new page's search field shows that query, but its list or grid is never filtered by it. The user sees a query in the box next to an unfiltered list until they edit the text. The restored query should actually filter the page once its list or grid exists. It must never re-open a further page by itself, and it must give way if the user types or submits first. Typing and submitting must keep behaving exactly as they do now.

The constructor reads the host's params table and, if it holds "text", calls setQuery(object.toString(), false). The false argument means the text lands in the field without a submit. The listener is also only installed on the next line, so onQueryTextChange never sees this text. Nothing else ever applies it. The restored query is cosmetic. The field says one thing and the list shows everything else. That is the gap: the box and the list disagree until the user touches the field.

The obvious shortcut would be to pass true to setQuery, or to call onQueryTextSubmit right after installing the listener. Both are wrong. A submit is exactly what opens nextPageId. If the page that receives the query is configured with a nextPageId itself, restoring would immediately push yet another page, and that page, if it has a nextPageId too, would restore and push again. Typing avoids this today only through the typing flag, a field set and cleared around a call into onQueryTextSubmit so that openNextPage can refuse. A flag that changes the meaning of a public callback is awkward. I also do not want a third caller to start toggling it.

So I split the work. A private filter(key, allowOpen) holds what onQueryTextSubmit does now. It looks at pageFragment.scrollListener's list view, or otherwise at pageFragment.gridLibrary, and either opens the next page, when allowOpen is set and openNextPage agrees, or calls setTextFilter with PersianTextUtils.normalizeArabic(key). The one difference is its result. It returns true when a list or grid was there to act on, and false when neither exists. onQueryTextSubmit calls it with allowOpen true and still returns true unconditionally, so the comment about consuming the event with nothing to do moves up there. onQueryTextChange keeps its "download" early return and calls filter(key, false). The typing field goes away, along with the "Only an explicit submit opens the next page" check inside openNextPage. That rule now lives in the allowOpen argument. The other guards in openNextPage stay: the LibraryListOnineView check and the empty nextPageId check.

The remaining question is timing. The filter is built from PageFragment2, which constructs it as a view of the page. The list behind scrollListener, or gridLibrary, is probably created in the same pass and possibly after the header. At construction time filter would most likely find nothing and return false. I therefore post the restore instead of running it inline. A posted runnable runs after the current layout work, and on a view that is not yet attached it is queued until attachment. If the page still has neither a list nor a grid when it runs, I retry with postDelayed. The retries are bounded by a small attempt count, so a page that never builds a list does not keep a runnable alive forever. With ten attempts a hundred milliseconds apart, the restore gives up a little under a second after the first try. filter's boolean result is what makes the retry decision possible. That is the main reason it returns something rather than void.

The restored text is kept in a field alongside the remaining attempt count. It is only kept when it is non-empty. An empty "text" would filter by nothing, so there is no point scheduling work for it. The runnable is a final field rather than a fresh anonymous object per post. That way removeCallbacks can find it again.

User input has to win. If the user types or submits before the restore lands, applying the old text afterwards would filter by something the field no longer shows. So both onQueryTextChange and onQueryTextSubmit cancel the pending restore first. Cancelling clears the stored text and removes the posted callback. In onQueryTextChange the cancel comes before the "download" check on purpose. In download mode typing does not filter, but it does change the field, and a late restore would then disagree with it. When the view is detached from its window I cancel as well, in an onDetachedFromWindow override that calls through to SearchView's own. That keeps a delayed retry from reaching into a fragment whose header has already gone.

In "download" mode typing does nothing today, and only a submit filters. The restored query was submitted on the earlier page, so I treat it like a submit for filtering purposes and apply it in every mode. It still never gets to open a page, because it goes through filter with allowOpen false. The comment in applyRestoredQuery says this.

Take a host whose params hold "text" = "fox", a page with a list behind its scroll listener, and no nextPageId. Today the field shows "fox" and the list is unfiltered. setTextFilter is never called until the user edits or submits. With the new lines, the constructor stores "fox" and posts the restore. When it runs, filter("fox", false) finds the list, skips openNextPage because allowOpen is false, and calls setTextFilter(normalizeArabic("fox")). filter returns true, so the stored text is cleared and nothing is re-posted.

Now the same params on a page that does have a nextPageId and a grid library instead of a list. Today nothing happens at all. With the new lines the restore filters the grid by the normalized "fox" and does not open the next page. If the user instead hits submit with "kite" before the restore runs, the restore is cancelled and the submit behaves exactly as it does now. openNextPage copies "kite" under "text" into the host's table and opens nextPageId.

Typing and submitting otherwise produce the same calls as before. Typing "a" in a non-download mode used to set the flag, enter onQueryTextSubmit, have openNextPage refuse, and end in setTextFilter(normalizeArabic("a")). Now filter("a", false) reaches the same setTextFilter call directly. The old try/finally only existed to clear the flag when filtering threw. With no flag there is nothing to clear, and an exception simply propagates as it did before. Submitting still returns true in every case, including when there is neither a list nor a grid, so direct calls such as onQueryTextSubmit("fox") and onQueryTextSubmit("kite") get the same result and the same side effects. The openNextPage path is untouched. The host's params table is still reused, "text" is still put into it, and "pageID" is still only added when a new table is made. The header comment at the top still describes typing as reusing the submit path with a flag, so I rewrite it to describe the new behaviour. The constructor's comment about the false argument also needs to say the text is now filtered later.

Tests should pin down several things. A page constructed with "text" in its host params ends up with its list filtered once the main looper has run. A restored query on a page with a nextPageId never adds a fragment. Typing or submitting before the looper runs cancels the restore, so the submitted or typed text is the filter that sticks. Submitting still opens the next page with "text" set.

@@ -1,8 +1,9 @@
 /*
  * A SearchView that filters the fragment's SectionListView, or its gridLibrary, by the normalized
  * query. When nextPageId is set, a submitted query instead opens that page with the query stored
- * under "text". Typing reuses the submit path with the typing flag set, so typing only filters and
- * never opens a page. The constructor restores an earlier query from the host's "text" param.
+ * under "text". Typing goes through the same filtering as a submit but is never allowed to open a
+ * page. The constructor restores an earlier query from the host's "text" param and, once the page
+ * has built its list or grid, filters by it as well; typing or submitting before that cancels it.
  */
 package com.mimerex.components;
 
@@ -27,7 +28,18 @@
 	private String mode;
 	private JSONObject attributesMap;
 	private String nextPageId;
-	private boolean typing;
+	// A restored query is retried this many times, this far apart, while the page has not yet
+	// built its list or grid.
+	private static final int RESTORE_ATTEMPTS = 10;
+	private static final long RESTORE_RETRY_MS = 100;
+	private String restoredQuery;
+	private int restoreAttemptsLeft;
+	private final Runnable restoreFilter = new Runnable() {
+		@Override
+		public void run() {
+			applyRestoredQuery();
+		}
+	};
 	private int pageWidth;
 	private int pageHeight;
 	private com.mimerex.fragment.PageFragment2 pageFragment;
@@ -47,11 +59,42 @@
 		if (hashtable != null) {
 			Object object = hashtable.get("text");
 			if (object != null) {
-				// The false argument puts the text into the field without submitting it.
-				setQuery(object.toString(), false);
+				// The false argument puts the text into the field without submitting it; the list
+				// is filtered by it once the listener is set and the page has its list or grid.
+				restoredQuery = object.toString();
+				setQuery(restoredQuery, false);
 			}
 		}
 		setOnQueryTextListener(this);
+		if (restoredQuery != null && restoredQuery.length() > 0) {
+			restoreAttemptsLeft = RESTORE_ATTEMPTS;
+			post(restoreFilter);
+		} else {
+			restoredQuery = null;
+		}
+	}
+
+	private void applyRestoredQuery() {
+		if (restoredQuery == null)
+			return;
+		// The restored query was already submitted on the earlier page, so it filters like a
+		// submit in every mode, but it never opens the next page again.
+		if (filter(restoredQuery, false) || --restoreAttemptsLeft <= 0) {
+			restoredQuery = null;
+			return;
+		}
+		postDelayed(restoreFilter, RESTORE_RETRY_MS);
+	}
+
+	private void cancelRestore() {
+		restoredQuery = null;
+		removeCallbacks(restoreFilter);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelRestore();
+		super.onDetachedFromWindow();
 	}
 	
 
@@ -61,9 +104,6 @@
 		if (view.getClass() == LibraryListOnineView.class)
 			return false;
 		if (nextPageId == null || nextPageId.length() <= 0)
-			return false;
-		// Only an explicit submit opens the next page.
-		if (typing)
 			return false;
 		// open next page
 		PageFragment nextPage = new PageFragment(nextPageId, activity);
@@ -83,27 +123,33 @@
 
 	@Override
 	public boolean onQueryTextChange(String key) {
+		// Whatever the user types replaces a restored query that has not been applied yet.
+		cancelRestore();
 		// In "download" mode, typing does nothing and only an explicit submit filters.
 		if (mode != null && mode.compareTo("download") == 0)
 			return true;
-		// The flag makes openNextPage refuse during typing, and finally clears it even if
-		// filtering throws.
-		typing = true;
-		try {
-			onQueryTextSubmit(key);
-		} finally {
-			typing = false;
-		}
+		// Typing only filters and never opens the next page.
+		filter(key, false);
 		return true;
 	}
 
 	@Override
 	public boolean onQueryTextSubmit(String key) {
+		cancelRestore();
+		// Only an explicit submit opens the next page. When there is neither a list nor a grid,
+		// the event is still consumed and nothing happens.
+		filter(key, true);
+		return true;
+	}
+
+	// Filters the list or grid by the normalized key, or opens the next page when allowOpen is
+	// set and openNextPage agrees. Returns false when the page has neither a list nor a grid yet.
+	private boolean filter(String key, boolean allowOpen) {
 		AutoHideScrollListener asl = pageFragment.scrollListener;
 		if (asl != null && asl.getListView() != null) {
 			// The scroll listener's list view is cast to SectionListView.
 			SectionListView view = (SectionListView) asl.getListView();
-			if (openNextPage(view, key))
+			if (allowOpen && openNextPage(view, key))
 				return true;
 			// The key is normalized with PersianTextUtils.normalizeArabic before it is used as the
 			// filter.
@@ -111,13 +157,11 @@
 			return true;
 		} else if (pageFragment.gridLibrary != null) {
 			View view = pageFragment.gridLibrary;
-			if (openNextPage(view, key))
+			if (allowOpen && openNextPage(view, key))
 				return true;
 			pageFragment.gridLibrary.setTextFilter(PersianTextUtils.normalizeArabic(key));
 			return true;
 		}
-		// When there is neither a list nor a grid, the event is still consumed and nothing
-		// happens.
-		return true;
+		return false;
 	}
 }
